Refreshing a user's templates empties the list as soon as the request starts, and if the request fails the list stays empty. Someone who has scrolled through several pages loses all of them to one failed refresh.

Please let callers ask for a refresh that leaves the current templates in place until the new first page arrives. If that refresh fails, the list should remain and loading more should carry on from where it was. Templates deleted while such a refresh is running must not reappear when it finishes. A plain refresh call should behave as it does now.

The list disappears because of the reducer that refresh passes to execute. That reducer runs for the loading and failure results as well as for success, and in the first two cases it() is null. The expression it()?.list ?: emptyList() then produces an empty list, templatePage becomes null and isLastPage becomes false. The existing comment says the same, so this is the intended behaviour of a plain refresh, but a caller has no way to ask for anything else.

The fragment calls viewModel.refresh() with no argument, and that call must keep its meaning. I therefore add a Boolean parameter, keepTemplates, with a default of false. A separate method would have to repeat the Loading guard, the counter handling and the request chain, while the two behaviours differ only in what happens when no page is available. Changing the default is not an option either, because a screen may rely on the empty list to show its loading or error view.

Inside the reducer I branch once, on whether the page is null and keepTemplates is set. In that case only templatePageRequest is copied, so templatePage, templateList and isLastPage all stay as they are. I prefer this to a fallback on each field, because the three values describe the same loaded content and should be kept or replaced together. The branch also separates "no result yet" from "a result that is empty": a successful page with no templates still replaces the old list with an empty one, which is correct when the user really has none left. The request state still moves through loading and failure, so a screen can show a spinner or an error next to the kept list.

Keeping the list is not enough on its own, because pageNum is set to 1 before the request is sent. Suppose three pages are loaded and pageNum is 3. If a refresh fails today, the list is empty, pageNum is 1 and the next loadMore increments the counter and requests page 2. If I kept the list but left the counter at 1, loadMore would request page 2 again although its templates are already in the list, and they would probably show up twice.

So refresh remembers the earlier counter value and puts it back in doOnError when keepTemplates is set. In the same example the list survives the failure, pageNum returns to 3 and the next loadMore requests page 4. The doOnError call comes after the map with it.data!!, so a response without data, which makes that map throw, restores the counter too. It also runs before execute receives the failure, so the counter is already right when the request state stops being Loading and the guard in loadMore lets a call through. I could instead set pageNum to 1 only on success, but then a plain refresh and a keeping refresh would move the counter at different moments, and restoring it leaves the plain path alone.

A kept list creates one situation that hardly arises today. During a plain refresh the list is empty, so deleteTemplates finds nothing to remove. During a keeping refresh the user still sees templates and can delete one while the request is running. The server may have built its answer before the deletion, in which case the arriving page would bring the deleted template back.

To prevent that, deleteTemplates records the uuids it was given whenever at least one of them matched, and refresh filters the arriving page against that set. For example, with templates a, b and c on screen, the user deletes b during the refresh and the response still contains a, b and c. Without the filter the list would become a, b, c again; with it the list becomes a, c. The set is cleared when each refresh starts, so a deletion is only held against the request that was already in flight, and later refreshes trust the server's answer.

The set is changed inside withState blocks and only read in the reducer. That matters because Mavericks can run a reducer twice in debug builds to check that it is pure, so clearing the set from the reducer would be risky. A plain refresh passes through the same filter, but normally with an empty set, so its result stays the same.

Some comments have to follow. The file header says that refresh resets the counter, which now needs the exception for a failed keeping refresh, and the comment in loadMore about requesting page 2 after a refresh needs the same correction.

Tests should pin down four things: a plain refresh still empties the list while loading and after a failure; a keeping refresh leaves the list, the page and isLastPage unchanged in both states; loadMore requests page 4 after a failed keeping refresh that began at pageNum 3, and page 2 after a successful one; and a template deleted during a keeping refresh is absent once the page arrives.

@@ -2,7 +2,8 @@
  * Loads a user's online templates page by page and keeps them in the Mavericks state, alongside a
  * separately cached list. refresh and loadMore both go through requestTemplatePage, and execute
  * writes the result into state. The private pageNum counter is shared by the two: refresh resets
- * it and loadMore advances it. Each list passes through applyRenderSizes, which uses the
+ * it and loadMore advances it. When a refresh that keeps the current list fails, the counter goes
+ * back to its earlier value. Each list passes through applyRenderSizes, which uses the
  * configured EditorLineLayout to set each template's renderSize.
  */
 package com.fendevan.template.ui.user
@@ -34,6 +35,10 @@
 ) : UiEffectViewModel<UserTemplateViewState>(state) {
     private var pageNum = 1
 
+    // Uuids passed to deleteTemplates since the latest refresh started. The page that refresh
+    // delivers may have been built before the deletion, so it is filtered against this set.
+    private var deletedSinceRefresh: Set<String> = emptySet()
+
     private val sizeCalculator: EditorLineLayout = EditorLineLayout()
 
     init {
@@ -53,26 +58,51 @@
     fun canLoadMore(state: UserTemplateViewState): Boolean =
         templateRepository.isUserPageStale(state.userId, state.userChannel)
 
-    fun refresh() {
+    /**
+     * Requests the first page again and replaces the list with it.
+     *
+     * By default the list is emptied while the request runs and stays empty if it fails. With
+     * [keepTemplates], the current page, list and isLastPage stay in state until the new page
+     * arrives, and a failure leaves them and the loadMore position as they were. In both cases
+     * templatePageRequest reports loading and failure.
+     */
+    fun refresh(keepTemplates: Boolean = false) {
         // Skips if a request is already in flight, so a second refresh cannot race the first.
         withState { state ->
             if (state.templatePageRequest is Loading) return@withState
 
             setState { copy(templatePageRequest = Loading()) }
-            // After a refresh, the next loadMore asks for page 2.
+            // After a refresh, the next loadMore asks for page 2, unless the refresh failed and
+            // kept the list. Then loadMore continues from the earlier page.
+            val previousPageNum = pageNum
             pageNum = 1
+            deletedSinceRefresh = emptySet()
             val request = requestTemplatePage(state.userId, state.userChannel, pageNum)
                 .subscribeOn(Schedulers.io())
                 .composeObservable()
                 .map { it.data!! }
-            // While loading or after a failure, it() is null, so templateList becomes empty and
-            // isLastPage false.
-            request.execute { copy(
-                templatePage = it(),
-                templatePageRequest = it,
-                templateList = applyRenderSizes(it()?.list ?: emptyList()),
-                isLastPage = it()?.pageInfo?.isLastPage == true
-            )}
+                .doOnError {
+                    if (keepTemplates) {
+                        pageNum = previousPageNum
+                    }
+                }
+            // While loading or after a failure, it() is null. Unless the templates are kept,
+            // templateList then becomes empty and isLastPage false.
+            request.execute {
+                val page = it()
+                if (page == null && keepTemplates) {
+                    copy(templatePageRequest = it)
+                } else {
+                    val templates = (page?.list ?: emptyList())
+                        .filterNot { template -> deletedSinceRefresh.contains(template.uuid) }
+                    copy(
+                        templatePage = page,
+                        templatePageRequest = it,
+                        templateList = applyRenderSizes(templates),
+                        isLastPage = page?.pageInfo?.isLastPage == true
+                    )
+                }
+            }
         }
     }
 
@@ -80,7 +110,8 @@
         withState { state ->
             if (state.templatePageRequest is Loading) return@withState
 
-            // The counter is advanced before the call, so after a refresh this requests page 2.
+            // The counter is advanced before the call, so after a refresh this requests page 2. If
+            // that refresh failed but kept the list, this requests the page after the kept ones.
             val request = requestTemplatePage(state.userId, state.userChannel, ++pageNum)
                 .subscribeOn(Schedulers.io())
                 .composeObservable()
@@ -101,6 +132,8 @@
             // State changes only when at least one uuid matched. Flipping updateTemplateList
             // signals the change to observers.
             if (templates.removeIf { template -> deleteOnlineTemplateIds.contains(template.uuid) }) {
+                // Keeps a refresh that is still running from bringing these templates back.
+                deletedSinceRefresh = deletedSinceRefresh + deleteOnlineTemplateIds
                 setState { copy(
                     templateList = templates,
                     updateTemplateList = !updateTemplateList
